A caller that hands a callback to a direct payment hears the outcome for other pay modes, but for Alipay it is left waiting. The result goes only to the callback registered on the manager, and a reply without a pay URL only shows an error. The outcome can also be lost after the user has paid, when the order text lacks the order number where we expect it. Please make every final Alipay outcome reach whoever started the payment, without taking it from the registered callback. If no order number can be read, still report the outcome but save no order record.

The problem starts in the response handler of mobileDirectPay. In the Alipay branch a non-null AliPayUrl closes the dialog and calls startAlipay with the URL alone. The callback that came in as a parameter is dropped at that point, although the parameter is in scope. From there on, the only thing that can be told anything is the resultCallback field, which payHandler reads when the result arrives.

This matters because the payment dialog hands its own callback to mobileDirectPay, while the taxi and hotel order screens go through payWithLoading with Alipay, where a registered callback is the natural route. Both styles are legitimate, but only the second can hear an Alipay outcome today. A caller that relies on its argument hears nothing after a successful payment, and nothing after a cancelled one.

There is a smaller gap in the same branch. When AliPayUrl is null the dialog shows response.errorMsg and the callback is not called. For the person who started the payment that is a final failure, so I call the given callback with false and the same message. The dialog still shows the error first.

The second cause lies further along, in the worker. The order number is cut out of orderInfo after alipay.pay has returned, using two indexOf results that are never checked. If the closing text, the quote followed by &notify_url, is absent, orderIndex is -1 and substring throws on the worker thread. The message is then never sent, so the user may have paid and no callback hears about it.

The existing comment says that substring throws if either piece is missing, and that is not quite right. If only the 订单号： marker is absent, index is -1, and adding the marker's four characters gives a start of 3. With orderInfo equal to partner="x"&body="机票"&notify_url="y", the present code takes tner="x"&body="机票 as the order number. On status 9000 that text probably ends up saved as a record. That comment goes, since the new lookup checks both positions.

For delivery I considered simply assigning the parameter to the resultCallback field before starting Alipay. It would be one line, but it would silently replace what a screen registered, and the corporate flow is documented as using the same field. It would also make the callback of one payment linger for the next. I prefer to let each payment carry its own callback next to its result.

That leads to a small private holder, AlipayPayment, with the result text, the trade source and the starter's callback. The message's obj carries this holder instead of a bare string, and arg1 is no longer needed. The private runAlipay does the threaded work. The public payWithAlipay keeps its signature and passes null for the callback, so anyone calling it directly continues to depend on the registered callback.

When the result lands, reportAlipayResult tells the registered callback first and then the starter's. Keeping the registered one means a screen that hears Alipay outcomes now goes on hearing them. If both references are the same object it is called once, because a success handler may well refresh or close a screen and should not run twice. I copy the field to a local before calling, so a callback that changes the registration during its own call does not upset that comparison.

One case needs a look at the callers: a screen that registers one callback and passes a different one for the same payment will now have both run. That follows from the request, since each has a claim to the outcome, but if both do the same work the effect would be doubled. I would check the payment dialog for this before merging. I would also check that its callback tolerates arriving after the progress dialog is dismissed, as Alipay finishes later than that.

For the order number, findOrderNo returns an empty string when either piece is missing, and it looks for the closing text only from the end of the marker onward. For text containing 订单号：A1,B2"&notify_url it returns A1,B2, the same as the present lines. For the partner example above it returns an empty string instead of the stray fragment. For text with the marker but no closing piece it also returns an empty string, where the present lines throw.

I keep appending ;orderId={...} to the raw result, with empty braces when there is no number. AlipayResult is what takes that string apart, and the handler already asks it for getOrderId, so leaving the shape alone avoids disturbing its parsing. It presumably returns an empty string for empty braces. The handler then uses StringUtils.isBlank to decide whether to save, which also covers a blank number between the two pieces.

Nothing changes in how a status is judged. Status 9000 is still success, reported before the records are saved, and the trade source is still the code from getOrderType. Status 8000 still shows only the snackbar. I leave the callbacks out there on purpose: the result is not final, and a Boolean offers no honest value for it. Any other status reports false with the memo, now to both parties.

Take a payment for A1,B2 started with a callback, with nothing registered, that ends in 9000. Under the present lines no callback runs, though both numbers are handed to saveOrderRecords. Under the new lines the starter gets true with an empty message, and the same two numbers are saved. If the same payment ends in another status with a memo, the starter gets false and that memo, where today it gets nothing at all.

Tests should pin down the delivery rules: only a registered callback, only a passed one, two different ones in that order, and the same object in both roles called once. They should also cover 8000 calling neither, a null AliPayUrl reporting failure to the passed callback, and order text missing each piece in turn still producing a report but no record. PayTask is created inside the worker, so the handler side is probably easiest to drive by sending it a message directly. The comments on the field, on mobileDirectPay and at the top need to describe the two recipients, or they become false.

@@ -2,10 +2,10 @@
  * Drives payment for an order from an Activity, which must be a BaseActivity. It loads payment
  * methods from the business API, routes corporate payment through a corp-pay info check to a setup
  * or payment dialog, and submits direct payments. For Alipay, the returned URL is paid on a worker
- * thread; the result is posted back to payHandler, which reports through resultCallback and saves
- * the order numbers as PayRecords. setResultCallback should run before paying, since payHandler
- * and checkCorpPayAccount read that field. The object must be built on a thread with a Looper,
- * because payHandler binds to it.
+ * thread; the result is posted back to payHandler, which reports to resultCallback and to the
+ * callback given when the payment was started, and saves the order numbers as PayRecords.
+ * setResultCallback should run before paying, since payHandler and checkCorpPayAccount read that
+ * field. The object must be built on a thread with a Looper, because payHandler binds to it.
  */
 package com.syvovio.android.payment;
 
@@ -50,13 +50,13 @@
     public static final int TYPE_HOTEL = 1;
     public static final int TYPE_TRAIN = 2;
     /**
-     * Message code that payWithAlipay posts and payHandler handles.
+     * Message code that runAlipay posts and payHandler handles; obj is an AlipayPayment.
      */
     private static final int MSG_PAY_RESULT = 10;
     private BaseActivity activity;
     /**
-     * Read by payHandler for Alipay outcomes and passed on by checkCorpPayAccount; set through
-     * setResultCallback.
+     * Told of every final Alipay outcome, whoever started the payment, and passed on by
+     * checkCorpPayAccount; set through setResultCallback.
      */
     PayResultCallback resultCallback;
     public String orderNo;
@@ -266,9 +266,10 @@
 
     /**
      * Alipay and other modes finish differently. For Alipay, a non-null AliPayUrl closes the
-     * dialog and starts payWithAlipay, and the outcome later arrives through payHandler and the
-     * resultCallback field, not this parameter. Other modes succeed when isSuccess is "T" and
-     * report straight to the given callback.
+     * dialog and starts Alipay, and the outcome later arrives through payHandler, which tells the
+     * resultCallback field and the given callback; a null AliPayUrl is reported to the given
+     * callback as a failure. Other modes succeed when isSuccess is "T" and report straight to the
+     * given callback.
      */
     public void mobileDirectPay(String orderNo, int type, String payMode, ProcessingDialogFragment dialog,
                                 PayResultCallback resultCallback) {
@@ -282,9 +283,12 @@
                     if (payMode.equals("Alipay")) {
                         if (response.AliPayUrl != null) {
                             dialog.dismissAllowingStateLoss();
-                            startAlipay(response.AliPayUrl);
+                            startAlipay(response.AliPayUrl, resultCallback);
                         } else {
                             dialog.showError(response.errorMsg);
+                            if (resultCallback != null) {
+                                resultCallback.onResult(false, response.errorMsg);
+                            }
                         }
                     } else {
                         if (response.isSuccess.equals("T")) {
@@ -327,8 +331,22 @@
         mobileDirectPay(orderNo, type, payMode, alert, null);
     }
 
-    private void startAlipay(String url) {
-        payWithAlipay(activity, url);
+    private void startAlipay(String url, PayResultCallback callback) {
+        runAlipay(activity, url, callback);
+    }
+
+    /**
+     * Tells the resultCallback field first, then the callback of the payment's starter. When both
+     * are the same object it is called only once.
+     */
+    private void reportAlipayResult(PayResultCallback callback, boolean success, String msg) {
+        PayResultCallback registered = resultCallback;
+        if (registered != null) {
+            registered.onResult(success, msg);
+        }
+        if (callback != null && callback != registered) {
+            callback.onResult(success, msg);
+        }
     }
 
     /**
@@ -341,29 +359,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_RESULT:
-                    // msg.obj is the raw pay result with the order number appended by
-                    // payWithAlipay.
-                    AlipayResult alipayResult = new AlipayResult((String) msg.obj);
+                    AlipayPayment payment = (AlipayPayment) msg.obj;
+                    AlipayResult alipayResult = new AlipayResult(payment.result);
                     alipayResult.parse();
                     String resultStatus = alipayResult.getResultStatus();
                     String orderNo = alipayResult.getOrderId();
-                    // Status 9000 reports success and saves the order numbers with msg.arg1 as
+                    // Status 9000 reports success and saves the order numbers with the payment's
                     // trade source. Status 8000 only shows a snackbar and calls no callback. Any
                     // other status reports failure with the memo.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (resultCallback != null) {
-                            resultCallback.onResult(true, "");
-                        }
+                        reportAlipayResult(payment.callback, true, "");
                         // orderNo may hold several comma-separated numbers; saveOrderRecords
-                        // splits them.
-                        saveOrderRecords(orderNo, msg.arg1);
+                        // splits them. It is blank when the order text named none.
+                        if (!StringUtils.isBlank(orderNo)) {
+                            saveOrderRecords(orderNo, payment.tradeSource);
+                        }
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         DialogHelper.showSnackbar(activity.
                                 getWindow().getDecorView().findViewById(android.R.id.content), "支付结果确认中");
                     } else {
-                        if (resultCallback != null) {
-                            resultCallback.onResult(false, alipayResult.getMemo());
-                        }
+                        reportAlipayResult(payment.callback, false, alipayResult.getMemo());
                     }
                     break;
                 default:
@@ -373,35 +388,67 @@
     };
 
     /**
+     * Pays without a callback of its own, so the outcome reaches only the resultCallback field.
+     */
+    public void payWithAlipay(final Activity activity, final String orderInfo) {
+        runAlipay(activity, orderInfo, null);
+    }
+
+    /**
      * PayTask.pay blocks until the payment flow ends, so it runs on a new thread and its result is
-     * posted to payHandler.
-     */
-    public void payWithAlipay(final Activity activity, final String orderInfo) {
+     * posted to payHandler together with the starter's callback, which may be null.
+     */
+    private void runAlipay(final Activity activity, final String orderInfo,
+                           final PayResultCallback callback) {
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 String result = alipay.pay(orderInfo, true);
-                int index = orderInfo.indexOf("订单号：");
-                int orderIndex = orderInfo.indexOf("\"&notify_url");
-                // The order number is the text between the "订单号：" marker and "\"&notify_url"; if
-                // either is missing, substring throws.
-                String orderNo = orderInfo.substring(index + "订单号：".length(), orderIndex);
                 Message msg = new Message();
                 msg.what = MSG_PAY_RESULT;
                 // The order number is appended as orderId={...} before the handler hands the
                 // string to AlipayResult and reads getOrderId.
-                msg.obj = result + ";orderId={" + orderNo + "}";
-                // arg1 carries getOrderType's 1 to 4 code, which is later stored as the records'
-                // trade source.
-                msg.arg1 = getOrderType(orderInfo);
+                result = result + ";orderId={" + findOrderNo(orderInfo) + "}";
+                msg.obj = new AlipayPayment(result, getOrderType(orderInfo), callback);
                 payHandler.sendMessage(msg);
             }
         };
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Returns the text between the "订单号：" marker and the "\"&notify_url" that follows it, or an
+     * empty string if either is missing, so that a finished payment is still reported.
+     */
+    private String findOrderNo(String orderInfo) {
+        String marker = "订单号：";
+        int index = orderInfo.indexOf(marker);
+        if (index < 0) {
+            return "";
+        }
+        int start = index + marker.length();
+        int end = orderInfo.indexOf("\"&notify_url", start);
+        return end < 0 ? "" : orderInfo.substring(start, end);
+    }
+
+    /**
+     * What the worker thread hands to payHandler for one finished Alipay call. tradeSource is
+     * getOrderType's 1 to 4 code, which is stored with the order records.
+     */
+    private static class AlipayPayment {
+        final String result;
+        final int tradeSource;
+        final PayResultCallback callback;
+
+        AlipayPayment(String result, int tradeSource, PayResultCallback callback) {
+            this.result = result;
+            this.tradeSource = tradeSource;
+            this.callback = callback;
+        }
     }
 
     /**
